The checks in this test class that look inside files the plugin writes are hard to read when they fail. Some join several facts into one boolean with &&, some stop at the first missing file in a loop, and two carry no message at all, so a failure says only that true was expected. The aim is for each of these checks to report every expected piece that is absent, by name, next to the file text that was actually found. The checks themselves must stay exactly as strict as they are now.

The tests in this class mostly assert on what the stand-in server printed, through `has` and `hasNot`. A handful of checks look instead at the files the plugin writes under `plugins/Spelp`. Those checks are built from plain `assertTrue` calls, and they come in three awkward shapes.

The first shape is the loop in `enableWritesTheFilesAndChecksForUpdatesThenDisableLogs`. It walks a `new String[] { "config.yml", "spawn.yml", "afk.yml" }` and calls `assertTrue(Files.exists(...), file)` on each name. That assertion throws, so the loop ends at the first missing file. Say the plugin copies out `config.yml` and then fails before it writes `spawn.yml` and `afk.yml`. The failure names `spawn.yml` alone, and nothing tells the reader that `afk.yml` is missing too. Underneath this is an array literal built only so that one assertion can be repeated, which is the pre-`assertAll` way of stating several independent facts.

The second shape is the compound condition in `setSpawnStoresTheBlockPosition`: `spawn.contains("world: world") && spawn.contains("x: 10.0") && spawn.contains("y: 65.0") && spawn.contains("z: -4.0")`, with the file text as the message. The comment above it explains why the test exists: the z value must floor -3.2 to -4, not truncate it to -3. If that rounding goes wrong, the report is the whole YAML followed by "==> expected: <true> but was: <false>". The reader then has to scan the text and work out which of the four parts is absent. `setAfkStoresTheAfkArea` has the same issue in a milder form, with two separate `assertTrue(afk.contains(...), afk)` calls, and the second never runs when the first fails.

The third shape is a check with no message at all. `assertTrue(server.read("config.yml").contains("websiteMsg:"))` and `assertTrue(server.read("afk.yml").contains("Steve:\n  x: 5.0"))` print neither the expected fragment nor the text that was read. A failure in the AFK test tells you nothing about what `afk.yml` contained when the player's saved position was expected under his name.

All three shapes serve one purpose: assert that a piece of text, or a set of files, contains certain parts. So I want a single idiom for it. JUnit 5's `assertAll` is the modern tool for grouping independent assertions. It runs every executable it is given and reports all the failures together, instead of stopping at the first. The class already uses `org.junit.jupiter.api`, so `Assertions.assertAll` and `org.junit.jupiter.api.function.Executable` are in a library the file already depends on.

For the text checks, I add a private static helper `holds(String text, String... parts)` at the bottom of the class. It builds one `Executable` per part in a `List<Executable>` and passes the list to `assertAll`. Each executable calls `assertTrue(text.contains(part), () -> ...)`, and its message supplier names the missing part in quotes and then shows the full text. The call sites become short and say what they mean, for example `holds(server.read("spawn.yml"), "world: world", "x: 10.0", "y: 65.0", "z: -4.0")`. If `z: -3.0` had been written, the new report reads `no "z: -4.0" in:` followed by the file, and the other three parts pass quietly.

I considered reusing `has` from `StandIn` on `Files.readAllLines` of the file. It probably compares whole printed lines. YAML lines under a section are indented, and the AFK checks span several lines ("Afk:\n  x: 100.0\n  y: 70.0\n  z: -20.0"), so line-by-line matching would change what the checks mean. Substring containment on the whole text is exactly today's semantics, so the helper keeps `String.contains`. I also considered `Arrays.stream(parts).map(part -> () -> ...)` passed straight to `assertAll(Stream<Executable>)`. With overloads on `assertAll` and an implicitly typed lambda nested inside a generic `map`, inference is fragile and would need a cast. A plain loop into an `ArrayList<Executable>` compiles unambiguously and matches the simple loop style the file already uses. The enhanced-for variable `part` is effectively final inside each iteration, so the lambda may capture it.

I name the helper `holds` rather than `contains`. A static method called `contains` sitting next to many `String.contains` calls would read confusingly. `holds` also sits naturally beside the statically imported `has` and `hasNot`.

For the file-existence check I drop the array loop and call `assertAll` with three explicit lambdas. Each is still `assertTrue(Files.exists(dir.resolve("plugins/Spelp/<name>")), "<name>")`, so each keeps today's message, which is just the file name. With only three fixed names, writing them out is clearer than building an array purely to iterate over it. It also means every missing file is reported, not just the first.

The strength of every check stays the same. Each expected fragment from today is still required, and nothing is loosened. In the AFK-area test the multi-line `"Afk:\n  x: 100.0\n  y: 70.0\n  z: -20.0"` and `"world: world_nether"` are both still required; they simply move into one `holds` call. Its explanatory comment about doubles under an `Afk` section stays true. In the set-spawn test the comment about flooring stays as it is. It still describes why `z: -4.0` is expected, and now the failure itself points at that part. The `websiteMsg:` check and the `Steve:\n  x: 5.0` check gain messages without changing their conditions.

A passing run is unchanged. `assertAll` with all executables succeeding returns normally, just as the `assertTrue` calls do, so the `has` assertions that follow still run in the same order. That matters in the enable test, where `has(server.run("stop"), ...)` comes after the file checks. A failing run now differs only in its report. `assertAll` throws a `MultipleFailuresError` that lists each failed part, where before you got a single `AssertionFailedError`. Nothing outside this class depends on the form of these failures.

One subtlety is that `server.read(...)` is called once per `holds` call. In the AFK-area test that used to go through a local `afk` string. The local existed only to feed two assertions and their messages, and the helper now takes the text directly, so the local goes away. The file is still read after the same `server.run(...)` as before, so the content being checked is the same.

The imports gain `assertAll` as a static import next to `assertTrue`, plus `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`, each placed in the existing groups in alphabetical order. `List` is already imported. No other file should refer to anything in this class, since the test methods are package-private and the new helper is private.

@@ -2,13 +2,16 @@
 
 import static dev.bratavel.spelp.StandIn.has;
 import static dev.bratavel.spelp.StandIn.hasNot;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** One test for each of the plugin's jobs through the stand-in server. */
@@ -25,12 +28,14 @@
 		// A run with no lines still returns what the server printed while it started: the enable
 		// log and the update check, which finds 1.0, the same as the running version.
 		has(server.run(), "[INFO] [Spelp] Spelp 1.0 Enabled", "[console] [Spelp] You are running the latest version: 1.0!");
-		for (String file : new String[] { "config.yml", "spawn.yml", "afk.yml" }) {
-			assertTrue(Files.exists(dir.resolve("plugins/Spelp/" + file)), file);
-		}
+		// Each file is checked on its own, so a failure names every missing file, not only the first.
+		assertAll(
+				() -> assertTrue(Files.exists(dir.resolve("plugins/Spelp/config.yml")), "config.yml"),
+				() -> assertTrue(Files.exists(dir.resolve("plugins/Spelp/spawn.yml")), "spawn.yml"),
+				() -> assertTrue(Files.exists(dir.resolve("plugins/Spelp/afk.yml")), "afk.yml"));
 		// The websiteMsg key shows that the default config was copied out, not just an empty file
 		// created.
-		assertTrue(server.read("config.yml").contains("websiteMsg:"));
+		holds(server.read("config.yml"), "websiteMsg:");
 		has(server.run("stop"), "[INFO] [Spelp] Spelp 1.0 Disabled");
 	}
 
@@ -101,11 +106,9 @@
 		StandIn server = new StandIn(dir).join("Steve", "spelp.admincmd", "spelp.setafk");
 		// A fourth word on the move line changes the world, here to world_nether.
 		has(server.run("move Steve 100 70 -20 world_nether", "say Steve /spelp setafk"), "[Steve] [Spelp] The AFK area has been set!");
-		String afk = server.read("afk.yml");
 		// The exact YAML layout is asserted, with the coordinates stored as doubles under an Afk
 		// section.
-		assertTrue(afk.contains("Afk:\n  x: 100.0\n  y: 70.0\n  z: -20.0"), afk);
-		assertTrue(afk.contains("world: world_nether"), afk);
+		holds(server.read("afk.yml"), "Afk:\n  x: 100.0\n  y: 70.0\n  z: -20.0", "world: world_nether");
 	}
 
 	@Test
@@ -121,10 +124,9 @@
 	void setSpawnStoresTheBlockPosition() throws Exception {
 		StandIn server = new StandIn(dir).join("Steve", "spelp.setspawn");
 		has(server.run("move Steve 10.7 65 -3.2", "say Steve /setspawn"), "[Steve] [Spelp] The spawn has been set!");
-		String spawn = server.read("spawn.yml");
 		// Setspawn stores block coordinates: 10.7 floors to 10 and -3.2 floors to -4, not -3, so a
 		// plain cast toward zero would fail this check.
-		assertTrue(spawn.contains("world: world") && spawn.contains("x: 10.0") && spawn.contains("y: 65.0") && spawn.contains("z: -4.0"), spawn);
+		holds(server.read("spawn.yml"), "world: world", "x: 10.0", "y: 65.0", "z: -4.0");
 	}
 
 	@Test
@@ -170,7 +172,7 @@
 		// With an AFK area set, /afk teleports the player there and saves where they stood under
 		// their name in afk.yml; the second /afk sends them back to that saved place.
 		has(server.run("say Steve /afk", "where Steve"), "[console] [Spelp] Steve is now AFK.", "Steve is at world 100.0 64.0 100.0 0.0 0.0");
-		assertTrue(server.read("afk.yml").contains("Steve:\n  x: 5.0"));
+		holds(server.read("afk.yml"), "Steve:\n  x: 5.0");
 		has(server.run("say Steve /afk", "where Steve"), "[console] [Spelp] Steve is no longer AFK.", "Steve is at world 5.0 64.0 5.0 0.0 0.0");
 	}
 
@@ -241,4 +243,16 @@
 		// overworld.
 		has(server.run("respawn Steve", "where Steve"), "Steve is at world_nether 30.0 70.0 30.0 0.0 0.0");
 	}
+
+	/**
+	 * Asserts that the text contains every part. Each part is checked on its own, so a failure
+	 * names each missing part and shows the whole text it was looked for in.
+	 */
+	private static void holds(String text, String... parts) {
+		List<Executable> checks = new ArrayList<>();
+		for (String part : parts) {
+			checks.add(() -> assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text));
+		}
+		assertAll(checks);
+	}
 }
